A view in a bottom dialog can only do one thing when it is tapped. If a view is given both a click handler and the role of closing the dialog, the handler is silently lost when the dialog is built, while on an open dialog whichever was set last wins. Both should always take effect: handler first, then close.

The select listener is also never called by the base dialog, so simple choices need a subclass. Callers should be able to give a view a result that is reported on tap before the dialog closes, and optionally a result for back or an outside tap.

I start with what a tap does today. The dialog holds click handlers in `clicks` and closing views in `closeIds`, and each of them ends in its own `setOnClickListener` call on the view. An Android view keeps exactly one click listener, so two settings for the same id cannot coexist: the later call replaces the earlier one without any sign that it happened.

When the dialog is built, the loop over `clicks` runs first and the loop over `closeIds` second. For an id that is in both, the closing lambda therefore always wins, whatever order the caller used. On a dialog that already exists, `setClickListener` and `setCloseViewId` write straight to the view, so there the last call wins. The same two calls can thus give two different dialogs depending on whether they come before or after the build, which is hard to guess from the outside.

Take the id `R.id.tvGoto` with a handler that opens another screen, and also passed to `setCloseViewId` before showing. With the present lines a tap closes the dialog and the handler never runs. With the new lines the tap runs the handler and then closes the dialog. If the caller registers the handler on the open dialog after the closing role, the present lines run the handler and leave the dialog open; the new lines again do both.

The second gap is the select listener. `setSelectListener` stores it and `getListener` hands it out, but none of the click wiring here calls it. I know that one dialog in the program calls `getListener()?.onSelected(...)` and then `dismiss()` itself, which is precisely the sequence a plain option in a layout needs. Having to subclass for that is a lot of ceremony when the answer is a fixed string per view.

Both gaps have the same root: a tap is treated as one listener when it is really a small sequence. So I keep what was asked for each id as data and derive the single listener from it. `bindClick` looks at the id, and if the view closes the dialog or carries a result, it installs a listener that goes through `clickAndClose`; otherwise it installs the caller's handler directly, exactly as now. The build loops and the setters on an open dialog all use it, so the two paths cannot drift apart again.

I considered simply swapping the two build loops, or wrapping the handler inside `setCloseViewId`. Swapping only changes which setting gets lost. Wrapping depends on the order of calls and would need a second wrapper for results. Folding everything into one configuration object per view would also work, but it would drag the text handling along for no gain here, so the existing `SparseArray` style stays and a third map, `results`, joins it.

The order inside a tap matters. I run the caller's handler first, then report the result, then close. That matches the order of the dialog that already reports a selection by hand, and it means a handler can still read input from the open dialog. The handler is looked up at tap time, so one replaced later is the one that runs.

Closing needs some care, because a handler or the select listener may show the same builder again. A blind `dismiss()` at the end would then close the new dialog, since the method works on whatever the `dialog` field holds. So `clickAndClose` remembers the dialog that was tapped and only calls `dismiss()` if the field still points to it. When it does not, the old dialog has already been closed during the rebuild. I call `dismiss()` rather than closing the remembered dialog directly, so a subclass that overrides it probably keeps its say.

Two options can be pressed almost at once, and the second click may be delivered after the first has closed the dialog. For that reason `clickAndClose` does nothing when the dialog is no longer showing, which keeps a second answer from following the first. Views with only a plain handler do not pass through this check and behave as before.

Back and a tap outside are the other way out. The dialog is already cancelable by an outside touch, but the caller hears nothing of it. A cancel listener set at build time reports the value from `setCancelResult` if there is one. A close view does not report it, because a close view may equally be a confirm button with its own handler; a caller who wants a cross to mean the same thing can give that view the same result string. By default the value is null and nothing is reported, so present callers hear nothing new.

As an example, suppose one option has the result "easy", another "hard", and the cancel result is "skip". Tapping the first calls `onSelected("easy")` and closes; pressing back calls `onSelected("skip")`. Today neither can be expressed through this class: back closes the dialog silently, and an option has to be wired up by hand. A null result for a view means it carries none, and the view falls back to its handler or its closing role.

Compatibility rests on the existing signatures, all of which stay. Callers that use only a handler, or only `setCloseViewId`, get the same outcome as today. The visible difference is limited to ids that have both, where the handler now runs as well, and to an open dialog, where setting a handler on a closing view no longer stops it from closing. A handler that already calls `dismiss()` itself is fine, since dismissing an already dismissed dialog does nothing. What should still be checked is whether any subclass declares a method with one of the two new public names.

The hook for subclasses keeps its position: `initView` still runs after the listeners are bound and before the dialog is shown. A listener that a subclass puts on a view there therefore replaces everything set by id, as it does now. I spell that out in its comment, because with combined behaviour somebody might expect that to be added up too. Likewise, code that sets its own cancel listener on the dialog afterwards replaces the one reporting the cancel result.

A test should pin down a view with both roles, set in either order and both before and after showing, and expect the handler once and a closed dialog each time. It should check that a result arrives before the dialog closes, that cancelling reports only when a cancel result is set, and that a plain handler leaves the dialog open. The last case worth holding on to is a handler that shows the builder again: the new dialog must stay on screen after the tap.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * Builds a dialog from a layout: texts and click handlers by view id, views that close it, then
+ * Builds a dialog from a layout: texts, click handlers and results by view id, views that close it, then
  * {@link #setDialogType} shows it ("dialog_type_bottom" anchors it to the bottom at full width, any other type
- * centres it). Subclasses fill the inflated view in {@link #initView}.
+ * centres it). A view can have a click handler, a result and the closing role at once: a click runs the handler,
+ * reports the result, then closes the dialog. Subclasses fill the inflated view in {@link #initView}.
  */
 public class BottomDialogBuilder {
 
     public interface OnResultListener {
+        /** Gets the result of the clicked view, the cancel result, or what a subclass reports. */
         void onSelected(String str);
     }
 
@@ -33,7 +35,9 @@
     private int layoutRes;
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+    private final SparseArray<String> results = new SparseArray<>();
     private final List<Integer> closeIds = new ArrayList<>();
+    private String cancelResult;
 
     public Context getContext() {
         return context;
@@ -62,18 +66,30 @@
         }
     }
 
+    /** The listener runs first on a click; a result or the closing role of the same view stays in force. */
     public void setClickListener(int viewId, View.OnClickListener listener) {
         clicks.put(viewId, listener);
-        if (dialog != null && dialog.findViewById(viewId) != null) {
-            dialog.findViewById(viewId).setOnClickListener(listener);
-        }
-    }
-
-    /** A click on this view closes the dialog. */
+        if (dialog != null) {
+            bindClick(dialog.findViewById(viewId), viewId);
+        }
+    }
+
+    /** A click on this view closes the dialog, after its click listener if it has one. */
     public void setCloseViewId(int viewId) {
         closeIds.add(viewId);
-        if (dialog != null && dialog.findViewById(viewId) != null) {
-            dialog.findViewById(viewId).setOnClickListener(v -> dismiss());
+        if (dialog != null) {
+            bindClick(dialog.findViewById(viewId), viewId);
+        }
+    }
+
+    /**
+     * A click on this view passes the result to the select listener and closes the dialog. With a null result the
+     * view has none.
+     */
+    public void setResultViewId(int viewId, String result) {
+        results.put(viewId, result);
+        if (dialog != null) {
+            bindClick(dialog.findViewById(viewId), viewId);
         }
     }
 
@@ -81,8 +97,28 @@
         resultListener = listener;
     }
 
+    /**
+     * The result passed to the select listener when the dialog is cancelled by back or a touch outside; null, the
+     * default, reports nothing. Close views do not report it.
+     */
+    public void setCancelResult(String result) {
+        cancelResult = result;
+    }
+
     public OnResultListener getListener() {
         return resultListener;
+    }
+
+    /** Gives the view the one listener that does everything set for its id. */
+    private void bindClick(View target, int viewId) {
+        if (target == null) {
+            return;
+        }
+        if (closeIds.contains(viewId) || results.get(viewId) != null) {
+            target.setOnClickListener(v -> clickAndClose(v, viewId));
+        } else {
+            target.setOnClickListener(clicks.get(viewId));
+        }
     }
 
     /** Builds the dialog of the given type and shows it. */
@@ -98,21 +134,19 @@
             }
         }
         for (int i = 0; i < clicks.size(); i++) {
-            View target = view.findViewById(clicks.keyAt(i));
-            if (target != null) {
-                target.setOnClickListener(clicks.valueAt(i));
-            }
+            bindClick(view.findViewById(clicks.keyAt(i)), clicks.keyAt(i));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            bindClick(view.findViewById(results.keyAt(i)), results.keyAt(i));
         }
         for (int id : closeIds) {
-            View target = view.findViewById(id);
-            if (target != null) {
-                target.setOnClickListener(v -> dismiss());
-            }
+            bindClick(view.findViewById(id), id);
         }
         dismiss();
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> reportResult(cancelResult));
         initView(view);
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
@@ -137,13 +171,39 @@
         return dialog;
     }
 
+    /** Runs the click listener of the view, reports its result, then closes the dialog it was clicked in. */
+    private void clickAndClose(View view, int viewId) {
+        Dialog clicked = dialog;
+        if (clicked == null || !clicked.isShowing()) {
+            return;
+        }
+        View.OnClickListener listener = clicks.get(viewId);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        reportResult(results.get(viewId));
+        // a listener may have shown this builder again: the new dialog stays open
+        if (dialog == clicked) {
+            dismiss();
+        }
+    }
+
+    private void reportResult(String result) {
+        if (result != null && resultListener != null) {
+            resultListener.onSelected(result);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    /** Called with the inflated layout before the dialog is shown. */
+    /**
+     * Called with the inflated layout before the dialog is shown. A click listener put on a view here replaces
+     * everything set for its id.
+     */
     public void initView(View view) {
     }
 }
